The category list always shows every category with its whole grid of apps, so someone with many apps has to scroll past all of them to reach a category further down. Screens using this list should be able to let users fold a category by tapping its title and open it again the same way. A folded category shows only its title, followed by the number of apps in parentheses. Categories without a name cannot be folded. Supplying a new category list, or switching the option off, opens everything again. The option is off by default, and existing screens must look and behave as they do now.

For every category that getView resolves, it writes the name into the title and, whenever the row has a grid, builds an AppAdapter over the whole item list. Nothing in between decides whether the grid should be shown. The title is plain text, cleared for an empty or null name and otherwise set to the name. A long category therefore always takes its full height, and the only way past it is to scroll.

The adapter is the right home for folding, because it is the only place that binds both the title and the grid of a row. AppboxActivity builds two of these adapters, one for the categories and one for search results, and it may well want folding only on the first. That argues for a setting on each instance rather than a change for everyone. I make it a setter, setCollapsible, defaulting to false, so the existing constructor calls compile and mean what they mean today.

The first real question is how to remember which categories are folded. Row positions look tempting, since the header comment says the grid is already tagged with one. But getAppCategoryList hands out the very list the adapter holds, and a caller could take an entry out of it, after which a remembered position points at a different category. Names are no better: two categories with the same name would fold together. I keep the AppCategory objects themselves.

A plain HashSet would lean on whatever equals and hashCode AppCategory has, and I have not checked those. If they depend on the contents, changing the apps in a folded category could make the set lose it. Collections.newSetFromMap over an IdentityHashMap avoids the question and compares references only, which is exactly what I mean by this category in this list.

The cost of identity is that a reload which builds new objects cannot carry the folded state across. I accept that and make it a clear rule: setAppCategoryList empties the set, so a new list always starts fully open. That also stops the adapter from holding on to categories of a list it no longer shows. The method does not notify observers today, and I leave that as it is; turning the option on or off does notify, because the visible rows have to be bound again for the change to show.

For the tap I use one listener for all titles, in the same spirit as the single listener that serves every grid. Each title carries its category in its tag, and the listener takes that category out of the set if it is there and puts it in otherwise, then calls notifyDataSetChanged. Because the tag is written on every bind of a foldable row, a recycled title always refers to the category it currently shows.

Recycling is where this could go wrong. A row folded for one category may be reused for an open one, so the grid's visibility has to be assigned on every bind, to GONE or VISIBLE, and never only when folding. The same holds for the title's listener: a row that was foldable and is reused for a nameless category, or bound after the option is switched off, must lose it. Passing null to setOnClickListener is not enough, since that call leaves the view clickable and it would go on swallowing touches, so I call setClickable(false) after it.

A folded title needs to show that something is hidden, so it gets the number of apps. Take a category called Office with 7 items. Today its title reads "Office" and its grid is bound with all 7. With the option on and nothing tapped, that is still the result. After one tap the title reads "Office (7)", the grid is GONE and no AppAdapter is built for it; a second tap brings back "Office" and the grid. A null item list counts as 0 in the title.

Now take a category whose name is null. Today the title is set to the empty string and the grid is shown. If it could be folded, the row would shrink to a blank title that gives no hint of what to tap. So the foldable condition requires a non-empty name, and the folded condition is derived from it, which means that a category whose name is emptied while it is folded opens on the next bind instead of disappearing. With the option on, this row still gives an empty title and a visible grid.

Tests should pin the default first: with the option untouched, titles hold the bare name, are not clickable, and grids are visible. With it on, they should check a tap and a second tap on one row, that a folded row's view reused for another category shows its grid again, that a nameless category stays open, and that both a new list and switching the option off open everything. It is also worth checking in the real screen that tapping a title does not clash with any click handling on the outer list, which I expect to be fine but have not confirmed.

@@ -3,7 +3,8 @@
  * every bind, a new AppAdapter is built over the category's item list and set on the row's grid.
  * The grid is then tagged with the row position and given the listener passed to the constructor,
  * so that one listener serves every row's grid. Rows are recycled through a ViewHolder in the view
- * tag, and a null category list counts as empty.
+ * tag, and a null category list counts as empty. Optionally, a tap on a title folds its category
+ * down to the title and the number of apps.
  */
 package com.nd.android.sdp.extend.appbox_ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.nd.android.appbox.model.AppCategoryItem;
 import com.nd.android.sdp.extend.appbox_ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用和应用分组的列表
@@ -46,6 +50,26 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    private boolean mCollapsible = false;
+
+    /**
+     * The folded categories, compared by identity so that equal categories fold separately.
+     */
+    private final Set<AppCategory> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AppCategory, Boolean>());
+
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A foldable title carries its category in the tag.
+            AppCategory group = (AppCategory)v.getTag();
+            if (!mCollapsedGroups.remove(group)) {
+                mCollapsedGroups.add(group);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
 
     public AppGroupListAdapter(Context context, AdapterView.OnItemClickListener listener) {
         mContext = context;
@@ -55,6 +79,20 @@
 
     public void setAppCategoryList(List<AppCategory> appGroupList) {
         appGroups = appGroupList;
+        // A new list starts with every category open.
+        mCollapsedGroups.clear();
+    }
+
+    /**
+     * Sets whether a tap on a category title folds and unfolds its grid. Off by default; turning
+     * it off opens every category. Categories without a name always stay open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public List<AppCategory> getAppCategoryList() {
@@ -103,23 +141,44 @@
         // When the position yields no category, a recycled row keeps the title and grid it showed
         // before.
         if (appCategory != null) {
+            appGroupName = appCategory.getCategoryName();
+            List<AppCategoryItem> oapAppList = appCategory.getCategoryItemList();
+            boolean foldable = mCollapsible && !TextUtils.isEmpty(appGroupName);
+            boolean collapsed = foldable && mCollapsedGroups.contains(appCategory);
+
             // 应用分组标题
             if (holder.appCategory != null) {
-                appGroupName = appCategory.getCategoryName();
-
                 // An empty or null name clears the text, so a recycled row does not keep the
                 // previous group's title.
-                if (!TextUtils.isEmpty(appGroupName)) {
+                if (collapsed) {
+                    int appCount = (oapAppList != null) ? oapAppList.size() : 0;
+                    holder.appCategory.setText(appGroupName + " (" + appCount + ")");
+                }
+                else if (!TextUtils.isEmpty(appGroupName)) {
                     holder.appCategory.setText(appGroupName);
                 }
                 else {
                     holder.appCategory.setText("");
                 }
+
+                if (foldable) {
+                    holder.appCategory.setTag(appCategory);
+                    holder.appCategory.setOnClickListener(mTitleClickListener);
+                }
+                else {
+                    // Setting a listener, even null, makes the view clickable, so undo that after.
+                    holder.appCategory.setOnClickListener(null);
+                    holder.appCategory.setClickable(false);
+                }
+            }
+
+            // A recycled row may come from a folded category, so the visibility is always set.
+            if (holder.appsView != null) {
+                holder.appsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
 
             // 分别处理 网格显示
-            if (holder.appsView != null) {
-                List<AppCategoryItem> oapAppList = appCategory.getCategoryItemList();
+            if (holder.appsView != null && !collapsed) {
                 // 网格显示
                 AppAdapter adapter = new AppAdapter(mContext);
                 adapter.setAppList(oapAppList);
